The lobby plugin repeats the same small fragments in several places. The '&' to '§' colour translation is written out once for the rank prefix and once for each colour-coded config string, in two different forms. The teleport to the current world's spawn is copied between the join and void handlers. The %player% substitution is written twice for the title. The sign and portal checks and the interaction filter use wordy if/return blocks.

Each of these should be expressed once, so a change to any of them cannot drift between copies. Behaviour, messages and config keys must stay exactly as they are.

The class reads its settings once and then handles events with a handful of short, repetitive snippets. The most obvious repetition is the colour translation. getPrefix turns '&' into '§' with the String overload of replace. The config reads for chat.denied-message, chat.chat-format, title.up and title.down each end with the char overload of the same call. That is five copies of one rule written two ways. If anyone later wants colour handling to behave differently, for example to escape a literal ampersand, they would have to find every copy and keep the two forms in step.

I want a single private colour helper that takes a string and returns it with every '&' replaced by '§'. getPrefix passes the PermissionsEx prefix through it. The four config reads go through a second small helper that fetches a path from getConfig() and runs the result through the colour helper. For a single character, the char and String overloads of replace give identical results. Settling on the char form therefore changes no output. A prefix of "&c[Admin]" becomes "§c[Admin]" today and stays "§c[Admin]" afterwards.

Null handling needs care. Today a missing key makes getString return null, and the chained replace throws a NullPointerException from inside onEnable. With the helper, the replace call moves into it, so a missing key still throws the same exception at the same point in the loading order. I do not want a null check or a default there. That would quietly turn a broken config into empty messages, which is a behaviour change the task does not ask for. A test constructs Main directly and calls onEnable, so keeping the failure mode identical matters. I also keep the reads in their existing order, between the allowed-commands read and the void-tp reads, and between the motd reads and the portal scheduling.

There is one tempting extension I decline. motd.list is read with getStringList and sent line by line without any colour translation. Running it through the new helper would look consistent. It would also change what players see for any MOTD line that contains an ampersand, so it stays untranslated. The same goes for allowed-commands, which is matched against raw command text. chat.chat-format keeps its translation, and the %msg%, %prefix% and %player% substitution in onChat is left alone, because it escapes percent signs and is not a copy of the title substitution.

The second duplicate is the spawn teleport. onJoin sends the player to p.getWorld().getSpawnLocation(). onFall does the same through e.getPlayer() twice in one expression. A private helper that takes the player and teleports them to the spawn of the world they are in covers both. It also reads better in onFall, where the long chained expression hides what actually happens. The condition in onFall stays as it is: void_tp must be on and the destination's block Y must be below void_lowest. With void_lowest at 0 and a move to Y=-5, the player lands at their world's spawn before and after.

The third duplicate is the %player% placeholder in the title. onJoin writes title_up.replace("%player%", p.getName()) and the same for title_down on one long line. A helper that takes the text and the player and fills in the name makes the sendTitle call short and gives the placeholder a single definition. With title.up set to "&aWelcome %player%" and a player named Steve, the stored value is "§aWelcome %player%" and the title shows "§aWelcome Steve", exactly as now. The name is inserted without escaping, as today, because sendTitle does not run through String.format.

I considered putting the %player% substitution for the chat format into the same helper. Chat needs the name with its percent signs doubled, because the result becomes a format string. A shared helper would need a flag or a second variant, which adds complexity rather than removing it. The two substitutions only look alike, so they stay separate.

The remaining changes simplify logic rather than merge copies. isSign builds a condition and then returns true in an if block and false after it. That is just the condition itself, so it becomes one return of the three-way comparison against SIGN, WALL_SIGN and SIGN_POST. isPortal gets the same treatment. It returns whether the block is non-null and of type PORTAL, and the null guard stays in place so the expression short-circuits as before. Both methods are public and keep their names and signatures, in case anything outside the class calls them.

onInteract wraps everything in if (!isOp()) and nests the sign check inside it. Inverting the first test into an early return for operators flattens the method. The sign allowance becomes a second early return, and the cancel is the last statement. The file already uses this one-line early-return style in onCommand with isAllowedCommand, so it fits. The two existing comments still describe the logic accurately and sit above the conditions they explain.

The truth table has to be checked carefully. An operator doing anything passes through uncancelled, before and after. A non-op right-clicking a wall sign returns without cancelling, before and after. A non-op left-clicking a sign, or right-clicking stone, reaches setCancelled(true) in both versions. isSign is still only called once the action is RIGHT_CLICK_BLOCK, so getClickedBlock is non-null whenever it is evaluated, just as now. For a block of type STONE, isSign returned false through the fall-through return and now returns false from the expression.

I am putting all the new helpers together right after getPrefix. That is where the first one is used, and it keeps the small utilities in one spot instead of scattering them among the event handlers. They are private because nothing outside the class needs them, and making them public would widen the class surface for no gain. getPrefix keeps its javadoc, which is still true. Each new helper gets a short comment in the same javadoc style. The colour helper's comment states that null input throws, as the inline calls did.

Nothing a server operator or player can observe changes. Config keys, the order of reads, the exception on a missing key, the BungeeCord message, join and quit messages, and the title and chat text all stay as they are. The portal scheduler is untouched apart from isPortal's body, which returns the same values.

A test should pin down the observable results rather than the helpers. After onEnable with a config whose denied message is "&cNo", the player should receive "§cNo" when sending a blocked command. The title for a player named Steve with "&aWelcome %player%" should read "§aWelcome Steve". isSign should be true for WALL_SIGN and false for STONE. isPortal should be true only when the player stands in a PORTAL block. A non-op's left click on a sign should be cancelled while a right click is not. These checks hold before and after, which is the point of a refactor like this.

@@ -63,7 +63,36 @@
 	 * Turns '&' colour codes in the prefix into the '§' form the client renders.
 	 */
 	public String getPrefix(Player p) {
-		return PermissionsEx.getUser(p).getPrefix().replace("&", "§");
+		return color(PermissionsEx.getUser(p).getPrefix());
+	}
+
+	/**
+	 * Replaces every '&' with '§' so colour codes written in the config or in prefixes render in
+	 * the client. A null input throws NullPointerException, as the inline replace calls did.
+	 */
+	private String color(String text) {
+		return text.replace('&', '§');
+	}
+
+	/**
+	 * Reads a string from the config and translates its colour codes.
+	 */
+	private String getColoredString(String path) {
+		return color(getConfig().getString(path));
+	}
+
+	/**
+	 * Fills the %player% placeholder with the player's name.
+	 */
+	private String withPlayer(String text, Player p) {
+		return text.replace("%player%", p.getName());
+	}
+
+	/**
+	 * Teleports the player to the spawn of the world they are currently in.
+	 */
+	private void sendToSpawn(Player p) {
+		p.teleport(p.getWorld().getSpawnLocation());
 	}
 
 	public void onEnable() {
@@ -83,9 +112,9 @@
 		// Kept as one raw string; isAllowedCommand searches it for whole-token matches rather than
 		// splitting it.
 		this.allow_cmds = getConfig().getString("chat.allowed-commands");
-		this.command_denied = getConfig().getString("chat.denied-message").replace('&', '§');
-
-		this.chat_format = getConfig().getString("chat.chat-format").replace('&', '§');
+		this.command_denied = getColoredString("chat.denied-message");
+
+		this.chat_format = getColoredString("chat.chat-format");
 
 		this.void_tp = getConfig().getBoolean("void-tp.enable");
 		this.void_lowest = getConfig().getInt("void-tp.lowest");
@@ -97,8 +126,8 @@
 		this.motd = getConfig().getBoolean("motd.enable");
 		this.motd_list = getConfig().getStringList("motd.list");
 		this.title = getConfig().getBoolean("title.enable");
-		this.title_up = getConfig().getString("title.up").replace('&', '§');
-		this.title_down = getConfig().getString("title.down").replace('&', '§');
+		this.title_up = getColoredString("title.up");
+		this.title_down = getColoredString("title.down");
 
 		if (portal) {
 			// The same config value serves as both the initial delay and the period, in server
@@ -135,11 +164,11 @@
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 		e.setJoinMessage("");
-		p.teleport(p.getWorld().getSpawnLocation());
+		sendToSpawn(p);
 		// Caps health at two points, which is one heart.
 		p.setMaxHealth(2);
 		if (title) {
-			p.sendTitle(title_up.replace("%player%", p.getName()), title_down.replace("%player%", p.getName()));
+			p.sendTitle(withPlayer(title_up, p), withPlayer(title_down, p));
 		}
 		if (motd) {
 			for (String m : motd_list) {
@@ -198,7 +227,7 @@
 		// Only the block Y of the destination is checked. A move to Y=-5 with lowest set to 0
 		// sends the player to the current world's spawn.
 		if (void_tp && e.getTo().getBlockY() < void_lowest) {
-			e.getPlayer().teleport(e.getPlayer().getWorld().getSpawnLocation());
+			sendToSpawn(e.getPlayer());
 		}
 	}
 
@@ -237,21 +266,15 @@
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
 		// Operators skip every restriction below.
-		if (!e.getPlayer().isOp()) {
-			// Non-ops may right-click signs; every other interaction they make is cancelled.
-			if (e.getAction() == Action.RIGHT_CLICK_BLOCK && isSign(e.getClickedBlock())) {
-				return;
-			}
-			e.setCancelled(true);
-		}
+		if (e.getPlayer().isOp()) return;
+		// Non-ops may right-click signs; every other interaction they make is cancelled.
+		if (e.getAction() == Action.RIGHT_CLICK_BLOCK && isSign(e.getClickedBlock())) return;
+		e.setCancelled(true);
 	}
 
 	public boolean isSign(Block b) {
 		Material m = b.getType();
-		if (m == Material.SIGN || m == Material.WALL_SIGN || m == Material.SIGN_POST) {
-			return true;
-		}
-		return false;
+		return m == Material.SIGN || m == Material.WALL_SIGN || m == Material.SIGN_POST;
 	}
 
 	public void sendServer(Player p) {
@@ -270,9 +293,6 @@
 		// Checks the block at the player's own position, so the player must be standing inside the
 		// portal block.
 		Block b = p.getLocation().getBlock();
-		if (b != null && b.getType() == Material.PORTAL) {
-			return true;
-		}
-		return false;
+		return b != null && b.getType() == Material.PORTAL;
 	}
 }
